In `ComponentType`, the parcel code for the `components` list is written out by hand twice: once as a nested expression in the arguments of the `Parcel` constructor, and once as nested branches in `writeToParcel`. The presence-flag rule is repeated for the list and for each element on both sides, so a change to one side is easily missed on the other and would misalign every later field. Rewrite this part so that the rule is stated once and both directions can be checked together. The parcel layout, the public constructors and the restored values must stay the same.

The components section has the only layout in this parcel that is not a plain one-call read or write. `writeToParcel` writes 0 for a null list. For any other list it writes 1, then the size, and then a 0 or a 1 plus the component's own data for each element. The `Parcel` constructor undoes this inside its first argument, with an `if`, a `mutableListOf` with `apply`, a `repeat` and a second `if`. I find no wrong result in either half, so this is a problem of structure and not of behaviour.

The cause of the awkwardness is that a single rule, 0 for absent and 1 followed by data for present, is spelled out four times: for the list and for the element, in each direction. The two halves are also written in different shapes, one as an expression and one as nested branches, so comparing them takes effort. A parcel has no field names, which means that a mistake in this section does not stay there. If the reader consumed one int too few, `typeImg` and everything after it would be read from the wrong position.

I want the flag rule in one pair of small helpers, `writeNullable` and `readNullable`, each taking a lambda for the data that follows the flag. On top of them sit `writeComponents` and `readComponents`, which describe the section itself. All four belong next to each other in the `CREATOR` companion, where the constructor can call them while it builds its arguments and `writeToParcel` can call them as well. The values 0 and 1 become the private constants `ABSENT` and `PRESENT`, so the reader and the writer refer to the same names.

The obvious alternative is the platform's typed-list support in `Parcel`, which would remove even more code. I decide against it because it encodes a null list with a negative size instead of a separate flag, so the layout would change. The header comment says that this scheme is the same one `Component` uses, and I prefer to keep the two alike. Keeping the layout also lets me check the rewrite int by int against the present code, which is the safest way to restructure something that fails so quietly.

Take a list holding one component A and then a null. The present writer emits 1 for the list, 2 for the size, 1 followed by A's data, and 0 for the null element. With the helpers, `writeNullable` emits the first 1, `writeComponents` emits the 2, and the inner `writeNullable` calls emit 1 with A's data and then 0. The sequence is identical, and reading it back gives a two-element list with null in the second place under both versions.

The two empty-looking cases must stay distinct. A null `components` is the single int 0 and comes back as null, while an empty list is 1 followed by 0 and comes back as an empty list. `readNullable` returns null only when the flag equals `ABSENT`, so any other value still counts as present, exactly as the current comparison with 0 does. The lambda does not run for an absent value, so no size and no component data are consumed in that case.

One detail does change inside the reader. `MutableList` with a size and an initialiser replaces growing a list through `repeat`, so the list gets its capacity up front. It is still a mutable list filled in ascending order, which matters because each initialiser call consumes the next element from the parcel. A negative size would now fail where `repeat` would simply do nothing, but the writer always stores `list.size`, so a parcel written by this class never contains one.

Nothing outside the class should need attention. `SubjectDetailActivity` builds a `ComponentType` directly, and `NormalItemView` and `NormalItemPresenter` accept one in `setData`; the primary constructor and the type stay as they are for them. The helpers are private, so they add nothing to the public surface. The remaining fields keep their order in the constructor and in `writeToParcel`, and the header comment should say which functions now own the components section, so that the next person looks in the right place.

A test should pin down a round trip for four lists: null, empty, one with only real components, and one with a null between two components. Each case should also set distinct values for `typeImg`, `typeName`, `title`, `componentSource` and the three mutable fields, because a misaligned components section shows up there first. Reading the raw ints of a parcel for the null and empty cases would also guard the layout, since a round trip alone passes when both directions change together.

@@ -3,6 +3,7 @@
  * as a Parcelable. The components list uses the same presence-flag scheme as Component, with each
  * element delegated to Component's own parcel code. The remaining fields follow in a fixed order
  * that the constructor and writeToParcel must keep in step.
+ * The components part is handled by writeComponents and readComponents in the companion.
  */
 package com.ralsadex.mllauncher.mlcommon.data.dto
 
@@ -26,13 +27,7 @@
     var titleLocation: Int = 0
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else mutableListOf<Component?>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Component.createFromParcel resolves to Component's companion CREATOR.
-                this.add(if(parcel.readInt() == 0) null else Component.createFromParcel(parcel))
-            }
-        },
+        readComponents(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList()!!,
@@ -51,20 +46,7 @@
      * every later field would be read misaligned.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (components == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(components!!.size)
-            components!!.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        writeComponents(parcel, components, flags)
         parcel.writeString(typeImg)
         parcel.writeString(typeName)
         parcel.writeStringList(title)
@@ -75,6 +57,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComponentType> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): ComponentType {
             return ComponentType(parcel)
         }
@@ -82,6 +67,39 @@
         override fun newArray(size: Int): Array<ComponentType?> {
             return arrayOfNulls(size)
         }
+
+        // Layout: presence flag, size, then a presence flag and Component's own data per element.
+        private fun writeComponents(parcel: Parcel, components: List<Component?>?, flags: Int) {
+            writeNullable(parcel, components) { list ->
+                parcel.writeInt(list.size)
+                list.forEach { component ->
+                    writeNullable(parcel, component) { it.writeToParcel(parcel, flags) }
+                }
+            }
+        }
+
+        private fun readComponents(parcel: Parcel): List<Component?>? {
+            return readNullable(parcel) {
+                val size = parcel.readInt()
+                MutableList<Component?>(size) {
+                    // Component.createFromParcel resolves to Component's companion CREATOR.
+                    readNullable(parcel) { Component.createFromParcel(parcel) }
+                }
+            }
+        }
+
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                write(value)
+            }
+        }
+
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == ABSENT) null else read()
+        }
     }
 
 }
